Bootstrapping the dice registry is not all-or-nothing. If a die was registered before bootstrap under a built-in id, bootstrap fails partway through, leaving only plain behind, and every later call does nothing. A die registered early under the id "plain" makes bootstrap skip every built-in without any error. Either way the mod runs with most dice missing, or with fallbacks silently going to the wrong die.

Bootstrap should either register every built-in or change nothing, and fail loudly on a clash. Dice registered early should be kept, with plain still listed first.

Today bootstrap starts by asking isBootstrapped, which only checks whether the map holds an entry keyed "plain". It then calls register once per built-in, in order: plain, gold, lapis, emerald, iron, and so on through resin. register throws IllegalStateException("die already registered: " + id) on a duplicate and leaves the existing entry alone. Each built-in goes straight into BY_ID the moment it is built, with nothing staged first.

That has two bad outcomes. Suppose some code registers its own "gold" before bootstrap runs. Bootstrap sees no "plain", registers plain, and then throws "die already registered: gold" at the gold line. BY_ID now holds the custom gold followed by plain, and nothing else. Because plain is present, isBootstrapped answers true, so a second bootstrap returns at once. get("lapis") throws "unknown die: lapis" for the rest of the session. getOrPlain("lapis") quietly hands back plain, so DiceItem and RollBridge callers roll a fair die without any sign that something went wrong.

The second outcome is quieter. Suppose someone registers a die with id "plain" before bootstrap. Bootstrap checks isBootstrapped, gets true and returns, so none of the seventeen other built-ins ever exist. No exception is thrown at all. Every getOrPlain call then resolves to the foreign plain.

Both come from the same two causes. Registration is not transactional, and bootstrap's completion is inferred from the presence of a single key that anyone can register. I want to fix both at the root. Bootstrap should build and check every built-in before touching the registry, and the registry should remember that bootstrap finished in its own state, not guess it from a key.

The plan is to build all built-ins into a local LinkedHashMap through a private stage helper. stage rejects an id that is already staged or already in BY_ID, and it throws the exact IllegalStateException message register uses, so anyone matching on that text sees nothing new. Only after the last built-in (resin) is staged does a commit helper write everything into BY_ID and set a new bootstrapped flag. If anything throws in between, BY_ID is untouched and the flag stays false. That covers a clash, a builder or DieHooks factory that throws, or a null spec. A later bootstrap call can try again from scratch.

I considered two other shapes the code suggests. One is to keep calling register directly and, on failure, remove the entries added so far. That means tracking which ids this run inserted and undoing them in a catch block, which is more code and easier to get wrong than simply not writing until the end. The other is to make isBootstrapped check every built-in id. That fixes the false positive from an early "plain" but still leaves a half-filled registry after a clash. Staging plus a flag handles both with less machinery.

Ordering needs some thought. BY_ID's comment promises that view() iterates in bootstrap order starting with plain. With early registrations allowed to survive, a naive putAll would leave them in front of plain. So commit copies the current contents into a temporary LinkedHashMap, clears BY_ID, puts the staged built-ins, and then puts the early dice back. stage has already ruled out any overlap between the two groups, so no entry is overwritten and no early registration is lost. Take an example where "ruby" is registered before bootstrap. Today the order is ruby, plain, gold, and so on. With the change it is plain, gold, …, resin, ruby. The class header comment and the BY_ID javadoc both need rewording to say this.

isBootstrapped becomes a read of the flag. This is one behaviour a caller could notice directly. With a foreign "plain" registered and bootstrap never run, it now answers false where it used to answer true. That is the point of the change. plain() still looks up the "plain" key and keeps its "DieRegistry.bootstrap() not called" message, so getOrPlain and plain behave as before once bootstrap has succeeded. getOrPlain's comment stays true: without bootstrap, plain() still throws.

Going back to the earlier cases: with the custom "gold" registered first, stage accepts plain, then throws "die already registered: gold" at gold. BY_ID still holds only the custom gold, isBootstrapped is false, and the failure is visible at startup in ModFarkle's bootstrap call instead of surfacing later as missing dice. With a custom "plain" registered first, stage throws "die already registered: plain" on the very first built-in, where today nothing is said at all.

The idempotency guard keeps its shape, with the flag replacing isBootstrapped(). A second successful call returns immediately, as now. A call after a failed attempt tries again, which is new but harmless: if the clash is still there, it fails the same way without side effects.

register itself does not change in behaviour. Its javadoc currently says bootstrap guards against a second run because duplicates throw. That is still true, but it should also say that registering before bootstrap is allowed, that such dice end up behind the built-ins, and that an id clashing with a built-in makes bootstrap fail as a whole. view() stays a live unmodifiable view. Because commit clears and refills the same map instead of replacing it, any view taken before bootstrap still reflects the final contents.

Edge cases. A null spec inside bootstrap would fail in stage with NullPointerException("spec"), the same as through register, and commits nothing. The bodies of the lucky and perfectBias helpers stay as they are; they only produce specs, and where their results go is the only thing that changes. The weight tables and every builder chain stay character for character. Only the call that receives each spec changes from register to stage.

I am not adding synchronisation. Bootstrap is called once from mod initialisation, and making the registry concurrent is a separate concern from making bootstrap atomic. Mixing the two would blur the purpose.

For tests, DiceLuckTest already compares view()'s key set with the dice items, and that keeps working because the set of ids after a clean bootstrap is unchanged: the same eighteen built-ins. What a test should pin down in addition is that the first key of view() is "plain" and that isBootstrapped is true after bootstrap. Because the registry is static, a test that registers a clashing id before bootstrap needs a fresh JVM or a separate test class run in isolation. That test should assert that bootstrap throws IllegalStateException with "die already registered: gold", that view() then holds only the pre-registered entry, and that isBootstrapped is false.

@@ -2,8 +2,10 @@
  * Keeps one static, insertion-ordered map from die id to DieSpec, which bootstrap fills with every
  * built-in die, using DieSpec builders directly or through the two private helpers. Lookups come
  * in three strengths: get throws on an unknown id, getOrPlain falls back to the plain die, and
- * plain throws until bootstrap has run. isBootstrapped only checks for the "plain" entry, which
- * bootstrap registers first, so bootstrap must run before any fallback lookup.
+ * plain throws until bootstrap has run. bootstrap is all-or-nothing: every built-in is staged and
+ * checked first and then committed together, ahead of any dice registered earlier, and
+ * isBootstrapped reports whether that commit has happened rather than whether some "plain" entry
+ * exists. bootstrap must still run before any fallback lookup.
  */
 package jalrorex.farkle.luck;
 
@@ -42,69 +44,87 @@
     public static final int[] W_DRIPSTONE = {1, 1, 1, 1, 50, 1};
 
     /**
-     * LinkedHashMap keeps registration order, so view() iterates in bootstrap order starting with
-     * plain.
+     * LinkedHashMap keeps registration order. After bootstrap, view() iterates the built-ins in
+     * bootstrap order starting with plain, then any dice registered before bootstrap, then dice
+     * registered afterwards.
      */
     private static final Map<String, DieSpec> BY_ID = new LinkedHashMap<>();
 
+    /** Set only once bootstrap has committed every built-in; a failed bootstrap leaves it false. */
+    private static boolean bootstrapped;
+
     private DieRegistry() {}
 
-    /** 注册全部既有骰子（幂等）。 */
+    /**
+     * 注册全部既有骰子（幂等）。
+     * <p>
+     * Every built-in is first built into a staging map and checked against the other built-ins
+     * and against anything registered earlier. Only when all of them succeed are they written into
+     * the registry in one step. A clashing id or a throwing builder therefore leaves the registry
+     * exactly as it was, and bootstrap may be called again. Dice registered before bootstrap are
+     * kept and move behind the built-ins, so plain still comes first.
+     */
     public static void bootstrap() {
-        if (isBootstrapped()) return; // 幂等：已注册过则直接返回，防重复 register
-        // plain goes in first; its presence is what isBootstrapped and plain() test for.
-        register(DieSpec.builder("plain").resolve(DieHooks::fair).build());
+        if (bootstrapped) return; // 幂等：已注册过则直接返回，防重复 register
+        Map<String, DieSpec> staged = new LinkedHashMap<>();
+        // plain goes in first, so it leads the registry's iteration order after commit.
+        stage(staged, DieSpec.builder("plain").resolve(DieHooks::fair).build());
 
         // gold cannot stack and uses the n1Or6 trigger, while lapis and emerald can stack and pass
         // a null trigger.
-        register(lucky("gold", DieHooks::gold, false, DieHooks::n1Or6));
-        register(lucky("lapis", DieHooks::lapis, true, null));
-        register(lucky("emerald", DieHooks::emerald, true, null));
+        stage(staged, lucky("gold", DieHooks::gold, false, DieHooks::n1Or6));
+        stage(staged, lucky("lapis", DieHooks::lapis, true, null));
+        stage(staged, lucky("emerald", DieHooks::emerald, true, null));
 
         // iron is built by hand because it resolves through alwaysBias with W_IRON instead of the
         // lucky resolver the helper uses.
-        register(DieSpec.builder("iron").stackable(false)
+        stage(staged, DieSpec.builder("iron").stackable(false)
                 .triggers(DieHooks::odd).luck(DieHooks::iron)
                 .resolve(DieHooks.alwaysBias(W_IRON)).build());
-        register(lucky("copper", DieHooks::copper, false, DieHooks::even));
+        stage(staged, lucky("copper", DieHooks::copper, false, DieHooks::even));
         // amethyst never calls stackable, so it keeps whatever the builder's default is, and it
         // adds a luck sampler.
-        register(DieSpec.builder("amethyst")
+        stage(staged, DieSpec.builder("amethyst")
                 .luck(DieHooks::amethyst).luckSample(DieHooks::sampleAmethyst)
                 .resolve(DieHooks::lucky).build());
-        register(DieSpec.builder("cherry").stackable(false)
+        stage(staged, DieSpec.builder("cherry").stackable(false)
                 .luck(DieHooks::cherry).luckAggregate(DieHooks::aggregateCherry)
                 .resolve(DieHooks::lucky).build());
-        register(lucky("sculk", DieHooks::sculk, true, null));
-        register(lucky("crying_obsidian", DieHooks::crying, true, null));
+        stage(staged, lucky("sculk", DieHooks::sculk, true, null));
+        stage(staged, lucky("crying_obsidian", DieHooks::crying, true, null));
         // diamond and netherite share the softBng luck hook and differ only in their trigger and
         // in the weight table given to n1Or6.
-        register(DieSpec.builder("diamond").triggers(DieHooks::n2to5)
+        stage(staged, DieSpec.builder("diamond").triggers(DieHooks::n2to5)
                 .luck(DieHooks::softBng)
                 .resolve(DieHooks.n1Or6(W_DIAMOND)).build());
-        register(DieSpec.builder("netherite").triggers(DieHooks::netheriteCrowd)
+        stage(staged, DieSpec.builder("netherite").triggers(DieHooks::netheriteCrowd)
                 .luck(DieHooks::softBng)
                 .resolve(DieHooks.n1Or6(W_NETHERITE)).build());
         // gilded is the only die here with a mutex group; it passes "gilded" together with
         // exclusive(1).
-        register(DieSpec.builder("gilded").triggers(DieHooks::n6)
+        stage(staged, DieSpec.builder("gilded").triggers(DieHooks::n6)
                 .resolve(DieHooks.activeBias(W_GILDED))
                 .mutex("gilded", DieHooks.exclusive(1)).build());
         // These four dice differ only in id and weight table; the shared setup lives in
         // perfectBias.
-        register(perfectBias("copper_rust", W_COPPER_RUST));
-        register(perfectBias("prismarine", W_PRISMARINE));
-        register(perfectBias("warped", W_WARPED));
-        register(perfectBias("dripstone", W_DRIPSTONE));
+        stage(staged, perfectBias("copper_rust", W_COPPER_RUST));
+        stage(staged, perfectBias("prismarine", W_PRISMARINE));
+        stage(staged, perfectBias("warped", W_WARPED));
+        stage(staged, perfectBias("dripstone", W_DRIPSTONE));
         // resin：输出权重经 postWeights 改写
-        register(DieSpec.builder("resin").luck(DieHooks::softOnly)
+        stage(staged, DieSpec.builder("resin").luck(DieHooks::softOnly)
                 .postWeights(DieHooks::resinWeights).resolve(DieHooks::post).build());
+
+        // Nothing has touched BY_ID up to here; from this point the built-ins go in together.
+        commit(staged);
     }
 
     /**
      * A null spec fails with NullPointerException("spec"). A duplicate id throws
      * IllegalStateException and leaves the existing entry in place, which is why bootstrap guards
-     * against a second run.
+     * against a second run. Registering before bootstrap is allowed: such dice keep their entries
+     * and are placed after the built-ins when bootstrap commits, but an id that clashes with a
+     * built-in makes bootstrap fail as a whole without registering anything.
      */
     public static void register(DieSpec spec) {
         Objects.requireNonNull(spec, "spec");
@@ -137,14 +157,19 @@
     }
 
     /**
-     * The returned view is read-only but live, so later registrations show up in it.
+     * The returned view is read-only but live, so later registrations show up in it, and a view
+     * taken before bootstrap also shows the built-ins once bootstrap has committed them.
      */
     public static Map<String, DieSpec> view() {
         return Collections.unmodifiableMap(BY_ID);
     }
 
+    /**
+     * True only after bootstrap has committed every built-in. A die registered under "plain"
+     * before bootstrap does not count, and a bootstrap that failed leaves this false.
+     */
     public static boolean isBootstrapped() {
-        return BY_ID.containsKey("plain");
+        return bootstrapped;
     }
 
     /**
@@ -163,4 +188,29 @@
         return DieSpec.builder(id).triggers(DieHooks::n6).luck(DieHooks::softOnly)
                 .resolve(DieHooks.perfectAll(weights)).build();
     }
+
+    /**
+     * Adds one built-in to the staging map. An id that is already staged or already in the
+     * registry fails with the same IllegalStateException register throws, before anything is
+     * committed.
+     */
+    private static void stage(Map<String, DieSpec> staged, DieSpec spec) {
+        Objects.requireNonNull(spec, "spec");
+        String id = spec.id();
+        if (staged.containsKey(id) || BY_ID.containsKey(id)) throw new IllegalStateException("die already registered: " + id);
+        staged.put(id, spec);
+    }
+
+    /**
+     * Writes the staged built-ins into the registry ahead of any dice registered before bootstrap,
+     * then marks the registry bootstrapped. stage has already ruled out clashes, so no entry is
+     * overwritten or lost. The same map is refilled, so existing views stay live.
+     */
+    private static void commit(Map<String, DieSpec> staged) {
+        Map<String, DieSpec> early = new LinkedHashMap<>(BY_ID);
+        BY_ID.clear();
+        BY_ID.putAll(staged);
+        BY_ID.putAll(early);
+        bootstrapped = true;
+    }
 }
